Anything that shows one of these user records, such as a recipient in a message's recipient list, has to work out a human-readable name itself. The bean has fname, lname and two separate login-name fields, username and userName. Every caller must decide which to use, how to treat blank values and what to do when the first or last name is missing. The bean should offer one consistent display name and matching initials for avatars without an image. It must not change any stored field or how the bean is serialised.

Today the class is a pure holder. It carries fname, lname, username and a second field, userName, that is independent of username. The comment on userName spells this out: getUsername reads one field and getUserName reads the other, and setting either leaves the other alone. No accessor converts anything. So whoever renders a user from this bean has to choose among four string fields, any of which may be null or blank.

The need is concrete. The MessageVO model holds a list of these objects as recipients, so any screen or mail that lists recipients by name has to assemble a name from these fields. If each place does it on its own, the results drift. One joins first and last with a space, another shows the login name, and a third prints "null Berg" when fname is unset. The knowledge of which fields exist and which is preferred lives in this class, so the rule belongs here.

I want two derived values. One is a display name. The other is a short set of initials, which a UI typically shows where userImageName is empty. Both come from the same fields and the same rule about blanks, so they serve one purpose: presenting the user's name. Initials are derived from the same trimmed first and last names, with a fallback to the display name, so the two never disagree about which name they describe.

The resolution order for the display name is as follows. If both the trimmed first and last names are non-empty, join them with a single space. If only one is present, return that one alone, so there is no dangling space. Otherwise fall back to username, then to userName. If all four are empty, return null, not an empty string. Null makes "no name at all" clearly different from a real name, and callers can substitute something like the email address or a placeholder. I prefer username over userName only because username sits earlier in the class, next to fname and lname in the identity block. There is no other signal to prefer one of them.

Blank handling needs a small private static helper that trims a value and turns null, empty or whitespace-only strings into null. Trimming matters because values coming from forms or imports often carry stray spaces. With trimming, fname " Anna " and lname "Berg" give "Anna Berg" rather than " Anna  Berg". The helper is private and static because it is a detail of this class and touches no instance state.

For initials, I take the first code point of the trimmed fname and the first of the trimmed lname, when present. If neither exists, I take the first code point of whatever the display name resolves to. I then upper-case the result with Locale.ROOT. That keeps letters like i from turning into a dotted capital under a Turkish default locale. Using code points rather than charAt means a given name that starts with a character outside the basic plane is not cut in half. When the display name is null, the initials come back as an empty string. A string is what a UI places inside an avatar circle, so empty is easier for callers than null here. The java.util.Locale import has to be added for this.

The main design choice is the method names. The obvious bean-style names would start with get. This class is a value object that is probably handed to a JSON or template layer. Many serialisers introspect getters, so a new get-prefixed method would probably add a new property to every serialised user and change what a client or stored payload receives. The task is explicit that the serialised shape must stay the same. So I name the methods resolveDisplayName and resolveInitials. The verb also signals that they compute a value rather than return a stored field, which matters in a class whose header currently promises that every getter returns the field as stored.

I also considered storing a display-name field and keeping it in sync from the setters. The class exposes fname, lname, username and userName as public fields that callers may write directly. A cached value would go stale the moment someone assigned fname without the setter. Computing on each call avoids that entirely, and the cost is a couple of trims and a concatenation.

I am deliberately leaving email and emailId alone, even though they are a similar pair of independent fields. Picking a preferred address is a separate concern with its own consequences for delivery. It is not part of presenting a name.

Several comments have to change so they stay true. The class header says the bean has "no logic of its own" and that every accessor returns what is stored. I will rework it so the accessor statement still holds and it names the two derived methods, which change no field. The userName field comment gains a sentence saying the display name tries username before userName. I will also add a short comment on fname noting that blank names count as absent for these helpers. That way someone reading the field block learns that blank names are not shown.

Here are two worked examples. Take fname "anna", lname null, username "aberg" and userName "Anna.Berg". Nothing in the class today produces a name; a caller doing fname + " " + lname would print "anna null". With the new methods, resolveDisplayName returns "anna" because a first name is present. resolveInitials returns "A": the first code point of "anna" upper-cased, with nothing from lname.

Second example: fname "  ", lname "", username null and userName "Anna.Berg". Both name fields trim to nothing and username is null, so resolveDisplayName returns "Anna.Berg" and resolveInitials returns "A" from the display name. With every field null, the name is null and the initials are "".

Edge cases worth pinning in a test follow from those paths. Both names present gives exactly one space between them. Only lname present gives lname alone. Whitespace-only values are skipped at every step. username wins over userName when both are set. A lowercase Latin i upper-cases to "I" regardless of the default locale. A surrogate-pair first letter survives intact. A test should also check that calling either method leaves all four fields unchanged.

Nothing else in the file changes behaviour. Every existing getter and setter keeps its body, the folderAccess default of 1 stays, and the public field set is identical. Existing callers, including the recipient list in MessageVO, compile and behave exactly as before. They simply gain two methods they can call instead of building names themselves.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's identity and organisation fields together with one action's fields (id, name,
- * default days, due dates, distribution group) as a mutable bean with no logic of its own. Most
+ * default days, due dates, distribution group) as a mutable bean. Most
  * fields are public, so callers can read and write them either directly or through the matching
  * getter and setter. jobTitle, userImageName, userTypeId, proxy_user_type_id and emailId are
  * private and reachable only through their accessors. No accessor validates, converts or copies:
- * each getter returns the field as stored and each setter overwrites it.
+ * each getter returns the field as stored and each setter overwrites it. The only derived values
+ * are resolveDisplayName and resolveInitials, which build a name for showing the user from fname,
+ * lname, username and userName without changing any field.
  */
 package com.fennorio.adoddle.models;
 
+import java.util.Locale;
+
 public class UserActionVO {
 	/**
 	 * The Integer wrapper fields such as this one start as null, not 0, until something assigns
@@ -15,6 +19,10 @@
 	 */
 	public Integer userID;
 	public String username;
+	/**
+	 * Given name. Null, empty and whitespace-only values count as absent for resolveDisplayName
+	 * and resolveInitials, as do the same values in lname.
+	 */
 	public String fname;
 	public String lname;
 	public String email;
@@ -53,7 +61,8 @@
 
 	/**
 	 * Separate from the username field above: getUsername reads username and getUserName reads
-	 * this one, so setting either leaves the other unchanged.
+	 * this one, so setting either leaves the other unchanged. When neither fname nor lname holds
+	 * text, resolveDisplayName tries username first and only then this field.
 	 */
 	public String userName;
 
@@ -146,6 +155,55 @@
 		this.lname = lname;
 	}
 
+	/**
+	 * Returns the name to show for this user: fname and lname joined by a single space when both
+	 * are set, the one that is set when only one is, otherwise username, otherwise userName.
+	 * Surrounding whitespace is trimmed and blank values count as absent. Returns null when none
+	 * of the four fields holds text. No field is changed.
+	 */
+	public String resolveDisplayName() {
+		String first = trimToNull(fname);
+		String last = trimToNull(lname);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		String login = trimToNull(username);
+		if (login != null) {
+			return login;
+		}
+		return trimToNull(userName);
+	}
+
+	/**
+	 * Returns up to two upper-case initials for this user, for use where no userImageName is set:
+	 * the first letters of fname and lname when either is set, otherwise the first letter of
+	 * resolveDisplayName. Returns an empty string when resolveDisplayName returns null.
+	 */
+	public String resolveInitials() {
+		StringBuilder initials = new StringBuilder();
+		String first = trimToNull(fname);
+		String last = trimToNull(lname);
+		if (first != null) {
+			initials.appendCodePoint(first.codePointAt(0));
+		}
+		if (last != null) {
+			initials.appendCodePoint(last.codePointAt(0));
+		}
+		if (initials.length() == 0) {
+			String name = resolveDisplayName();
+			if (name != null) {
+				initials.appendCodePoint(name.codePointAt(0));
+			}
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -282,4 +340,15 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Trims the value and returns null when it is null, empty or whitespace only.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
